Four of the studio entry points build their source lists by hand: a new ArrayList, then one add per id, then a long launch call. The GIF, GIF caption, caption, meme and video-chooser paths repeat this. Which sources each tile offers, and in what order, is hard to see at a glance. Adding or reordering an id means touching several near-identical lines, where a slip is easy to miss. Each entry point should state its sources, chooser title, code and prepare type in one readable line. What each tile launches, with which sources and in which order, must stay exactly as it is today.

Every chooser-based method in this navigator follows the same shape. openGifSourceChooser, openGifCaptionChooser, openCaptionEditor and openMemeEditor each create an empty ArrayList<Integer> and add source ids one by one with Integer.valueOf. They then call ActivityIntents.startImageSourceChooser with that list, the title resource wrapped in Integer.valueOf, a small int (1 for the GIF paths, 0 for the caption and meme paths) and a PrepareType. openVideoUpload does the same list-building for ids 5 and 6 before calling ActivityIntents.startVideoSourceChooser. The facts that matter per tile are the ids, their order, the title, the code and the type. They are spread over four to six lines per method, and most of those lines are boilerplate.

This matters because the ids and their order are the whole point of these methods. The comments already have to spell them out: the GIF caption chooser offers "the same sources 0 and 1 as the GIF chooser, plus 2", and the meme chooser "lists source 4 before 0". A reader should not need a comment to learn what a method says. With the ids inline as arguments, the order reads straight off the call. Adding a source to one chooser then becomes a one-token change instead of a copied add line.

I plan two private static helpers. One, sourceList, takes int varargs and returns a fresh ArrayList<Integer> holding those ids in the order given. The other, openImageChooser, takes the activity, the title resource id, the int code, the PrepareType and the source ids as varargs. It calls ActivityIntents.startImageSourceChooser with sourceList(ids), Integer.valueOf(titleRes), the code and the type, in the same argument positions the methods use today. The four image-chooser methods each become the null check plus one call to openImageChooser. The video branch becomes a single startVideoSourceChooser call with sourceList(5, 6).

I put the source ids last, as varargs, because the title, code and type are always exactly one value each, while the source count varies between one and three. Putting them last lets a call such as openImageChooser(activity, R.string.studio_caption_editor_source_chooser_title, 0, PrepareType.MEME, 4, 0) read naturally. The trailing numbers are the sources. I call the int parameter requestCode because it sits in the slot a chooser would probably use to hand a result back. The helper does nothing with it except pass it on, so the name carries no behaviour.

The code already suggests one alternative: share a constant list for the GIF sources and append 2 for the caption variant, which mirrors the existing comment. I am not doing that. A shared mutable list would need copying on every call anyway, since the chooser may keep or change what it receives. It would also hide the caption chooser's full source set behind a reference, which is the opposite of what I want. Writing 0, 1 and 2 directly in the GIF caption call keeps each tile self-describing. The comment can still note that the first two match the GIF chooser.

Another alternative would be Arrays.asList or a similar one-liner. That returns a fixed-size list backed by an array, not an ArrayList. If ActivityIntents.startImageSourceChooser is declared to take an ArrayList, probably so it can go into an Intent extra as a serializable or integer array list, that would not compile, or it would change the runtime type the chooser receives. Building a real ArrayList in a loop keeps the exact type every caller gets today and needs no new import, since java.util.ArrayList is already imported.

Here is a concrete case. Today openMemeEditor produces the list [4, 0] and calls startImageSourceChooser(activity, [4, 0], R.string.studio_caption_editor_source_chooser_title, 0, PrepareType.MEME). After the change, openImageChooser(activity, R.string.studio_caption_editor_source_chooser_title, 0, PrepareType.MEME, 4, 0) builds [4, 0] through sourceList and makes the identical call. Likewise openGifCaptionChooser produces [0, 1, 2] with the GIF caption title, code 1 and PrepareType.GIF_CAPTION both before and after. With the flag on, openVideoUpload passes [5, 6] to startVideoSourceChooser in both versions.

openRageEditor, openImagePicker and the else branch of openVideoUpload stay as they are. They do not build source lists. The flag check in openVideoUpload is untouched, so it is still read on every call. The startActivityForResult with request 17 stays in place, so the comment about StudioActivity forwarding that result remains accurate. The public method names and signatures, and INSTANCE, stay the same. StudioFragment and StudioInteractions call exactly these methods through INSTANCE or an injected navigator, and they keep compiling and launching the same screens.

I also need to fix the class header comment. It currently says most methods "build a list of source ids" and pass it to startImageSourceChooser. After the change, the methods name their ids in one call, and the helper builds the list. I will reword that sentence so the header describes the new flow. It will still say that StudioAnalytics.getSourceName covers each id used here, which stays true because no id is added or dropped.

Edge cases are few. sourceList with no ids would return an empty ArrayList, the same as an empty new ArrayList<>(), but no caller passes zero ids. Sizing the ArrayList with the varargs length only affects initial capacity, which is not observable. Every call builds a fresh list, so no two launches share a list, just as today. Integer.valueOf is still used for both ids and the title, so boxing is unchanged. If startImageSourceChooser takes an int or an Integer for the code, passing the int parameter behaves exactly as the literal did.

A test should pin down the arguments each public method hands to ActivityIntents. For openGifSourceChooser, that is [0, 1], the GIF caption title, 1 and GIF. For openGifCaptionChooser, [0, 1, 2], the same title, 1 and GIF_CAPTION. For openCaptionEditor, [0], the caption title, 0 and PHOTO_CAPTION. For openMemeEditor, [4, 0] in that order, the caption title, 0 and MEME. With the upload flag enabled, openVideoUpload should pass [5, 6] to the video chooser. With it disabled, it should still start UploadVideoActivity for result 17. Order checks matter most, since that is where a varargs call is easiest to get wrong.

Because the change is purely structural, no stored format, analytics source id or result code changes. The risk sits mostly in transcription: each id list, title and code has to move from the old lines into the new call exactly. I will check each call against the list it replaces before moving on.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton, reached through INSTANCE, that starts the studio screen chosen for a given
- * activity. Most methods build a list of source ids, a chooser title and a PrepareType, then pass
- * them to ActivityIntents.startImageSourceChooser. StudioAnalytics.getSourceName has a case for
+ * activity. Most methods name their source ids, a chooser title and a PrepareType in one call to
+ * openImageChooser, which builds the id list in the given order and passes everything on to
+ * ActivityIntents.startImageSourceChooser. StudioAnalytics.getSourceName has a case for
  * each source id used here. The image picker and rage editor start their activities directly.
  * Video upload checks a feature flag on each call to decide between a source chooser and a
  * dedicated upload activity.
@@ -40,21 +41,14 @@
 
     public final void openGifSourceChooser(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ArrayList<Integer> sources = new ArrayList<>();
-        sources.add(Integer.valueOf(0));
-        sources.add(Integer.valueOf(1));
         // Both GIF methods use the GIF caption chooser title string.
-        ActivityIntents.startImageSourceChooser(activity, sources, Integer.valueOf(R.string.studio_gif_caption_editor_source_chooser_title), 1, PrepareType.GIF);
+        openImageChooser(activity, R.string.studio_gif_caption_editor_source_chooser_title, 1, PrepareType.GIF, 0, 1);
     }
 
     public final void openGifCaptionChooser(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ArrayList<Integer> sources = new ArrayList<>();
-        sources.add(Integer.valueOf(0));
-        sources.add(Integer.valueOf(1));
         // The GIF caption chooser offers the same sources 0 and 1 as the GIF chooser, plus 2.
-        sources.add(Integer.valueOf(2));
-        ActivityIntents.startImageSourceChooser(activity, sources, Integer.valueOf(R.string.studio_gif_caption_editor_source_chooser_title), 1, PrepareType.GIF_CAPTION);
+        openImageChooser(activity, R.string.studio_gif_caption_editor_source_chooser_title, 1, PrepareType.GIF_CAPTION, 0, 1, 2);
     }
 
     public final void openImagePicker(Activity activity) {
@@ -66,19 +60,14 @@
 
     public final void openCaptionEditor(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ArrayList<Integer> sources = new ArrayList<>();
-        sources.add(Integer.valueOf(0));
         // The caption editor offers a single source, 0.
-        ActivityIntents.startImageSourceChooser(activity, sources, Integer.valueOf(R.string.studio_caption_editor_source_chooser_title), 0, PrepareType.PHOTO_CAPTION);
+        openImageChooser(activity, R.string.studio_caption_editor_source_chooser_title, 0, PrepareType.PHOTO_CAPTION, 0);
     }
 
     public final void openMemeEditor(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ArrayList<Integer> sources = new ArrayList<>();
         // The meme chooser lists source 4 before 0 and reuses the caption editor's title string.
-        sources.add(Integer.valueOf(4));
-        sources.add(Integer.valueOf(0));
-        ActivityIntents.startImageSourceChooser(activity, sources, Integer.valueOf(R.string.studio_caption_editor_source_chooser_title), 0, PrepareType.MEME);
+        openImageChooser(activity, R.string.studio_caption_editor_source_chooser_title, 0, PrepareType.MEME, 4, 0);
     }
 
     public final void openVideoUpload(Activity activity) {
@@ -86,10 +75,7 @@
         // The flag is read on every call, so a change takes effect the next time the tile is
         // tapped.
         if (AppFeatures.INSTANCE.getUploadVideoFromDevice().isEnabled()) {
-            ArrayList<Integer> sources = new ArrayList<>();
-            sources.add(Integer.valueOf(5));
-            sources.add(Integer.valueOf(6));
-            ActivityIntents.startVideoSourceChooser(activity, sources);
+            ActivityIntents.startVideoSourceChooser(activity, sourceList(5, 6));
         } else {
             // When called from StudioFragment, the activity is StudioActivity, whose
             // onActivityResult forwards a RESULT_OK from request 17 and finishes.
@@ -98,6 +84,27 @@
     }
 
     /**
+     * Starts the image source chooser with the given title, code and PrepareType, offering the
+     * source ids in exactly the order given. The code is passed through unchanged as the third
+     * argument of ActivityIntents.startImageSourceChooser.
+     */
+    private static void openImageChooser(Activity activity, int titleRes, int requestCode, PrepareType prepareType, int... sourceIds) {
+        ActivityIntents.startImageSourceChooser(activity, sourceList(sourceIds), Integer.valueOf(titleRes), requestCode, prepareType);
+    }
+
+    /**
+     * Builds a fresh, mutable list of source ids in the given order, so no chooser shares a list
+     * with another call.
+     */
+    private static ArrayList<Integer> sourceList(int... sourceIds) {
+        ArrayList<Integer> sources = new ArrayList<>(sourceIds.length);
+        for (int sourceId : sourceIds) {
+            sources.add(Integer.valueOf(sourceId));
+        }
+        return sources;
+    }
+
+    /**
      * Created eagerly when the class loads.
      */
     public static final StudioNavigator INSTANCE = new StudioNavigator();
